When a version folder is created, the major and minor fields are filled once, from the last reference version. Choosing another reference in the combo leaves those numbers alone, so the dialog can show one reference beside numbers taken from another, and the user has to retype them. The two fields should follow the chosen reference for as long as the user has not entered a number of their own; a typed version must never be overwritten. A reference without a readable version number should leave both fields empty. What the dialog shows on opening stays as it is.

The present code seeds the two number fields exactly once, while the name control is being built. It takes the entry at `_refVersions.size()-1`, reads the major number from its name, and if that is not -1 reads the minor number and writes both into `_ctrlVersionMaj` and `_ctrlVersionMin`. The combo is preselected on the same index, so at opening the numbers and the reference agree.

They stop agreeing as soon as the user picks something else. The combo gets a selection and a renderer and is then placed in the panel, and nothing in this code listens for a later choice. The seeding works on a local variable for the last version, so the numbers stay tied to an entry that may no longer be selected. The cause is a missing link between the combo and the fields, not a wrong calculation.

Suppose the references are named 5.1 and 7.2, in that order, and the two readers give 5 and 1 for the first, 7 and 2 for the second. Under the present lines the dialog opens with 7 and 2. Choosing 5.1 leaves 7 and 2 in place. With the change it opens with 7 and 2 as before, and choosing 5.1 puts 5 and 1 in the fields.

The simplest version would refill the fields on every selection, but that throws away input. A user who has typed 8 and 0 and then turns to the reference would lose it. So I need to know whether the fields still hold what the panel put there. I remember the last proposed major and minor as text, and let a new choice replace the fields only when both still match that proposal. With 8 and 0 typed over 7 and 2, choosing 5.1 leaves 8 and 0 standing.

A document listener with a "touched" flag would be the other way to detect typing. It would also fire when the panel itself sets the text, so it would need a second flag to silence it. Comparing with the remembered proposal has no such problem, and it has a pleasant consequence: if the user types something and then restores the proposed numbers, the fields follow the combo again.

I treat the pair as one value. If only the minor has been changed, say 7 and 3 over a proposal of 7 and 2, neither field moves when 5.1 is chosen. Following field by field would produce 5 and 3, a version that neither the user nor any reference suggested. The folder name is the two fields joined by a dot, so judging them together matches how they are used.

Two empty fields count as free to fill. That covers a dialog that opened without a proposal, and it also gives the user a way back: clear both fields, choose a reference, and its numbers appear. A single empty field is different. If a proposal of 7 and 2 has been reduced to 7 and nothing, the user is probably in the middle of typing, and the pair no longer matches, so it is left alone. I trim the texts before comparing, so a stray blank beside an otherwise untouched number does not count as input.

A reference whose major reads as -1 needs a decision. At opening the fields simply stay empty in that case, because nothing is written. On a later choice, writing nothing would leave the previous reference's numbers on screen, which is the very mismatch I want to remove. So the proposal is reset first and then written in every case, and `setText(null)` empties a text field. The remembered values are null then, which matches no text, but the rule for two empty fields still lets the next choice fill them.

Opening and later choices should share one routine for reading a version and filling the fields, otherwise the -1 rule would live in two places. The opening call runs it without the check for typed input, since no user has touched the panel at that moment. That also makes the defaults 1 and 0 disappear; they never reach a field today, because the major is overwritten straight away and the minor is either overwritten or not used.

For the notification I use an action listener on the combo. An item listener would report the deselected and the selected entry separately, so each change would need filtering. I register it after the preselection, so that the initial `setSelectedIndex` does not trigger it and the seeding stays a single explicit step. The selected index goes straight into `_refVersions`, the same correspondence the preselection relies on, and an index of -1 is ignored because there is no reference to read.

Nothing changes for the code that opens the panel. The equation frames, the FMEA table frame and the property command all create it with the constructor without arguments, and that stays available. The new members are private. What a user of those dialogs will notice is only that the numbers move with the reference. The description at the top of the file should mention this, since it explains how the two fields behave.

A test should build the panel with references 5.1 and 7.2 and pin the opening values, then the values after choosing 5.1. It should then type a version, switch the reference and expect the typed text to survive, both when both fields differ and when only the minor does. Two more cases are worth having: clearing both fields before a choice, and moving to a reference without a readable number and back, which should give two empty fields and then the numbers again. How the parent class lets a test supply the references still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the folder name field into a "major.minor" version entry when a version-target folder is
- * being created rather than edited, with a reference version combo beside it. getFolderName joins
- * the two fields with a dot. The name check and the duplicate-child check report a failure the
+ * being created rather than edited, with a reference version combo beside it. Both fields are
+ * filled from the chosen reference version and follow the combo until the user enters a number of
+ * their own. getFolderName joins the two fields with a dot.
+ * The name check and the duplicate-child check report a failure the
  * same way: focus moves to the major field and an error dialog appears. In every other case the
  * parent's name control and name are used unchanged.
  */
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +41,13 @@
 	 */
 	JTextField _ctrlVersionMaj	 = new JTextField(2);
 	JTextField _ctrlVersionMin 	 = new JTextField(2);
+	/**
+	 * The numbers last written to the two fields by this panel, or null when the reference version
+	 * gave none. Fields that still hold them have not been changed by the user.
+	 */
+	private String _proposedMaj;
+	private String _proposedMin;
+	
 	@Override
 	protected Component createCtrlName() {
 		// Uses the same test as getFolderName, so the control that is shown and the name that is
@@ -61,21 +72,17 @@
 		// isVersionTarget() requires a reference version.
 		_ctrlVersions.setSelectedIndex(_refVersions.size()-1);
 		_ctrlVersions.setRenderer(new FolderRenderer().setDisplayIcon(false));
+		// Registered after the preselection, which must not reach the listener.
+		_ctrlVersions.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				followReferenceVersion();
+			}
+		});
 		content.add(_ctrlVersions,	 	new GridBagConstraints(idxCol++,0, 1, 1, 0, 0, GridBagConstraints.EAST  , GridBagConstraints.NONE  , new Insets(5, 5, 5, 5), 0, 0));
 		// recherche derniere version
-		int majorVersion = 1;
-		int minorVersion = 0;
-		// The last reference version's name seeds both fields. When readMajorVersionTree returns
-		// -1 the fields stay empty; the defaults 1 and 0 are overwritten or dropped before any
-		// field is set.
-		DBFolder lastVersion = _refVersions.get(_refVersions.size()-1);
-		majorVersion = DBFactory.readMajorVersionTree(lastVersion.getName()); 
-		if (majorVersion != -1) {
-			minorVersion = DBFactory.readMinorVersionTree(lastVersion.getName());
-			_ctrlVersionMaj.setText(Integer.toString(majorVersion));
-			_ctrlVersionMin.setText(Integer.toString(minorVersion));
-	
-		}
+		// The last reference version, preselected above, seeds both fields.
+		proposeVersion(_refVersions.get(_refVersions.size()-1));
 		return content;
 	}
 	
@@ -113,4 +120,42 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Brings the two fields in line with the reference version chosen in the combo, unless the
+	 * user has entered a version of their own.
+	 */
+	private void followReferenceVersion() {
+		int idxVersion = _ctrlVersions.getSelectedIndex();
+		if (idxVersion != -1 && isVersionReplaceable())
+			proposeVersion(_refVersions.get(idxVersion));
+	}
+	
+	/**
+	 * The two fields are judged as one version: changing only one of them protects both. Two
+	 * empty fields can always be filled.
+	 */
+	private boolean isVersionReplaceable() {
+		String major = _ctrlVersionMaj.getText().trim();
+		String minor = _ctrlVersionMin.getText().trim();
+		if (major.isEmpty() && minor.isEmpty())
+			return true;
+		return major.equals(_proposedMaj) && minor.equals(_proposedMin);
+	}
+	
+	/**
+	 * Writes the numbers read from the version's name to the two fields and remembers them. When
+	 * readMajorVersionTree returns -1 both fields are left empty.
+	 */
+	private void proposeVersion(DBFolder version) {
+		_proposedMaj = null;
+		_proposedMin = null;
+		int majorVersion = DBFactory.readMajorVersionTree(version.getName());
+		if (majorVersion != -1) {
+			_proposedMaj = Integer.toString(majorVersion);
+			_proposedMin = Integer.toString(DBFactory.readMinorVersionTree(version.getName()));
+		}
+		_ctrlVersionMaj.setText(_proposedMaj);
+		_ctrlVersionMin.setText(_proposedMin);
+	}
 }
